Overhead statuses are drawn for every player model, even one that is invisible to the person watching, so the floating status gives away where a hidden player stands. Show the status only over players the viewer can actually see, and leave other players' statuses as they are.

The name tag listener asks a single question before it draws: is the render state a PlayerRenderState? If so, it hands the state straight to OverheadRenderer.render with the pose stack, buffer source and light. Nothing at this point considers whether the viewer can see that player. As far as I know, Forge raises RenderNameTagEvent for a living entity even when its body is skipped and it has no name to show, so the event firing is no proof of visibility. A player under an invisibility effect would then lose body and name but keep a status hanging in the air. OverheadRenderer may have a check of its own, which still has to be confirmed, but this listener already decides which states qualify, so the rule belongs here.

The render state carries isInvisibleToPlayer, which the game works out for the local viewer. I prefer it to the plain isInvisible flag, because that one ignores who is looking: a teammate allowed to see friendly invisibles, or a spectating viewer, still sees a translucent body and should still see its status. Testing whether the name tag is empty would be wrong too, since a tag can be absent for reasons unrelated to invisibility, and statuses would vanish from players in plain view.

Take a PlayerRenderState with isInvisibleToPlayer true. At present it passes the instanceof check and reaches OverheadRenderer.render; with the extra condition it is skipped. A state with isInvisible true but isInvisibleToPlayer false is drawn today and is still drawn afterwards, as is an ordinary visible player. A state that is not a PlayerRenderState is ignored in both cases.

One consequence is worth knowing: someone who is invisible and looks at themselves in third person probably loses their own status as well, because the game treats their body as hidden from them too. That matches what is on screen, so I make no exception. I put the condition in a small private method so the reason for choosing this flag sits beside it. A test should pin down the two invisible cases above and the visible one. The caller of init passes the same arguments as before.

@@ -75,13 +75,22 @@
         // Overhead status rendering for players, hooked into the name tag render event.
         RenderNameTagEvent.BUS.addListener(e -> {
             var entityState = e.getState();
-            if (entityState instanceof PlayerRenderState state) {
-                // Only player render states reach the overhead renderer, which draws with the name
-                // tag's pose stack, buffer source and packed light and so shares the tag's
+            if (entityState instanceof PlayerRenderState state && showsOverhead(state)) {
+                // Only players the viewer can see reach the overhead renderer, which draws with the
+                // name tag's pose stack, buffer source and packed light and so shares the tag's
                 // transform and lighting.
                 OverheadRenderer.render(state, e.getPoseStack(), e.getMultiBufferSource(), e.getPackedLight());
             }
         });
+    }
+
+    /**
+     * Whether a status may float above this player. One drawn over a hidden player would give the
+     * position away. The flag is relative to the local viewer, unlike isInvisible, so teammates and
+     * spectators who still see the translucent body keep seeing its status.
+     */
+    private static boolean showsOverhead(PlayerRenderState state) {
+        return !state.isInvisibleToPlayer;
     }
 
     /**
